Badge text on the large event occurrence cards is shown exactly as it was entered. Stray line breaks, tabs and repeated spaces end up in the badge, and text made only of whitespace still gives an empty coloured badge. Show badge text with surrounding whitespace dropped and inner runs of whitespace reduced to one space, and hide the badge when nothing readable remains. Non-breaking spaces between words should keep working.

The binder hides the card only when the badge is missing or `TextUtils.isEmpty` is true for its text, and that method is true only for null or zero-length text. The comment above the check speaks of blank text, but a text of three spaces passes as something to show. In the other branch `badge.getText()` goes into `badgeTextView` untouched, so whatever whitespace the text carries reaches the card. The text is probably typed by hand by whoever sets up the event, which makes a trailing space or pasted line break an easy thing to get.

I want the tidying done once, before the visibility decision, with the same result used both for the check and for `setText`. If I only tightened the check, the badge would still show odd gaps; if I only cleaned the text on its way into the view, a whitespace-only badge would still become visible. A small private helper in this class is enough, because it is about how the badge is presented here. The `Badge` itself keeps its text as it is, so anything else that reads it is unaffected. `bindBadge` keeps its signature, and the adapter that calls it with the item and the holder needs no change.

For the whitespace itself, `trim` alone would leave inner line breaks and double spaces. A regular expression with `\s` is shorter, but whether that class covers non-breaking spaces differs between Android and a plain JVM, and I want that rule to be explicit. A loop over the characters with `Character.isWhitespace` leaves non-breaking spaces out of the collapsing, so a price such as "100 kr" written with one still holds together. They need one extra rule: text consisting only of them looks just as empty, so I track whether any character is something other than a space character, and return an empty string if none is.

With the text " Sold", a line break, then "  out ", the present code shows the card with the leading space, the break and the extra spaces included; afterwards the view receives "Sold out". With three spaces, `TextUtils.isEmpty` is false today and the card is set to `VISIBLE`; afterwards the tidied text is empty and the card is set to `GONE`. "Sold out" comes through unchanged. A badge text that deliberately uses a line break will lose it, which is the intended outcome for a short label. Long text may still wrap as the layout decides, since I set no line limit.

A missing badge and a null text both have to lead to the hidden card as they do now, so the helper accepts null and a missing badge counts as empty text. Tests should go through `bindBadge` and pin down the mixed-whitespace text, the whitespace-only text, a text of only non-breaking spaces, and one non-breaking space kept between two words. One more worthwhile case is a holder that first shows a badge and is then bound to a whitespace-only one, which has to end up hidden.

@@ -23,14 +23,15 @@
     public void bindBadge(OrganizationEventOccurrence organizationEventOccurrence, OrganizationEventOccurrenceAdapter.LargeOrganizationEventOccurrenceViewHolder largeOrganizationEventOccurrenceViewHolder) {
 
         Badge badge = organizationEventOccurrence.getBadge();
+        String badgeText = badge == null ? "" : tidyText(badge.getText());
         // A missing badge or blank text hides the whole card with GONE, so it takes no space; a
         // reused holder that showed a badge before is hidden again.
-        if (badge == null || TextUtils.isEmpty(badge.getText())) {
+        if (TextUtils.isEmpty(badgeText)) {
             largeOrganizationEventOccurrenceViewHolder.badgeCardView.setVisibility(View.GONE);
         } else {
 
             largeOrganizationEventOccurrenceViewHolder.badgeCardView.setVisibility(View.VISIBLE);
-            largeOrganizationEventOccurrenceViewHolder.badgeTextView.setText(badge.getText());
+            largeOrganizationEventOccurrenceViewHolder.badgeTextView.setText(badgeText);
             setBadgeStyle(largeOrganizationEventOccurrenceViewHolder.itemView.getContext(), badge, new BadgeStyler(), largeOrganizationEventOccurrenceViewHolder);
         }
     }
@@ -57,4 +58,33 @@
             largeOrganizationEventOccurrenceViewHolder.badgeCardView.setBackground(gradientDrawable);
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of spaces, tabs and line breaks into
+    // one space. Non-breaking spaces are kept, since they hold words together, but text made only
+    // of them counts as blank. Missing or blank text gives an empty string.
+    @NonNull
+    private String tidyText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasVisibleCharacter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                // Written only once another character follows, so none ends up first or last.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(character);
+                hasVisibleCharacter |= !Character.isSpaceChar(character);
+            }
+        }
+        return hasVisibleCharacter ? tidied.toString() : "";
+    }
 }
